The rewarded video can get stuck in a permanent "loading" state. The loading flag is raised only after the load request returns. If the ad service reports a result during that call, for example an immediate failure, the callback's reset is overwritten, and every later load or show is refused for the rest of the session. Retries after a failure also run on a throwaway background thread, which touches the shared load state and calls the ad service from off the main thread. A retry that is still waiting also survives destroy and starts a new load afterwards. The load and retry bookkeeping should stay consistent.

In loadAd the sequence is: check isLoadingAd, reset the outcome flags, report the request, call loadRewardVideoAd with a listener, and only then set isLoadingAd = true. Every listener callback (onError, onRewardVideoAdLoad, onRewardVideoCached) starts by setting isLoadingAd = false. This only works if the SDK never calls back before loadRewardVideoAd returns. An SDK that fails fast, say on a bad slot or no connectivity, can call onError synchronously, and nothing in the code rules that out.

Take that case under the present lines. onError runs inside the call, sets isLoadingAd to false, raises tryTimes to 1 and schedules a retry in 1 s. Control then returns to loadAd, which sets isLoadingAd to true. One second later the retry calls loadAd, which sees isLoadingAd true, logs "广告正在加载中..." and returns. No listener is pending, so no callback ever clears the flag. From then on loadAd and showAd both return early for good, and reload on close is refused too. If the flag is set before the SDK call, the same sequence leaves it false after onError, and the retry at 1 s goes through as intended.

The second weakness is where the retry runs. Each failure that is retried creates a new single-thread ScheduledExecutorService and schedules reloadAd(codeId) on it. The retry's loadAd then reads and writes isLoadingAd, isSkip, isComplete and slotId, and calls loadRewardVideoAd with (Activity) context, all on that worker thread. These fields are plain non-volatile booleans and a String, and the listener callbacks probably arrive on the main thread. The worker therefore races the callbacks on the very flag that guards against overlapping loads. There is also no handle kept to cancel the retry. onDestroy releases rewardVideoAd, but a retry that is still waiting fires anyway and starts a new load against an activity that may be gone.

I want to post the retry to a Handler bound to Looper.getMainLooper(), held as a final field, using postDelayed with tryTimes * 1000L milliseconds. That keeps the 1 s to 5 s schedule the trace comment describes, so that comment stays correct. It runs the retry's SDK call and state changes on the main thread, and onDestroy can drop pending retries with removeCallbacksAndMessages(null). I considered keeping one long-lived executor and storing the ScheduledFuture so it could be cancelled. That still leaves the state touched from a second thread, and it would need locking or volatile fields across the whole class. Using runOnUiThread inside the executor task would fix the thread but still needs a thread per failure and still gives no clean cancel. The Handler removes the executor imports entirely and needs only android.os.Handler and android.os.Looper.

I am deliberately not forcing the public loadAd and showAd onto the main thread. Callers invoke them directly, and isReady returns synchronously. Changing which thread the caller's own calls run on is a larger behavioural change than this fix needs. The fix is scoped to the ordering of the flag and to the retry path, which the class itself creates.

Edge cases: if a caller calls loadAd during the retry delay, isLoadingAd is false, so that load goes ahead. When the posted retry fires it finds the flag set and is refused, the same as today. After onDestroy, any pending retry is removed and isLoadingAd is already false from the onError that scheduled it, so a later loadAd from the caller still works. The Handler is created with the main looper explicitly, so constructing RewardVideo on any thread is safe. The comment saying the scheduled retry still runs and its thread then ends becomes false and goes. The onDestroy doc gains a note that pending retries are dropped.

Nothing a caller relies on changes: the public methods keep their signatures, reports to OhayooEvent keep their text and order, and MAX_TRY_TIMES still caps retries at five.

A test should pin down two things. First, an ad service stub that calls onError synchronously from loadRewardVideoAd must leave isLoadingAd false. After advancing the main looper by one second, the retry must issue a second request. Second, calling onDestroy while a retry is pending must mean no further request is made when the looper advances past the delay.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ss.union.game.sdk.ad.LGAdManager;
@@ -20,10 +22,6 @@
 import com.ss.union.game.sdk.ad.ad_mediation.dto.LGMediationAdRewardVideoAdDTO;
 import com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdRewardVideoAd;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
@@ -53,6 +51,11 @@
      * loadAd.
      */
     private String slotId = null;
+
+    /**
+     * Runs delayed load retries on the main thread; onDestroy drops any that are still pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RewardVideo() {
     }
@@ -88,6 +91,9 @@
         OhayooEvent.getInstance().gameAdRequest("激励视频", "YOUR_REWARD_VIDEO_SLOT_ID");
 
         LGMediationAdRewardVideoAdDTO adDTO = getAdDTO(codeId);
+        // Marked before the request, so a callback delivered during the call itself clears the
+        // flag instead of being overwritten by it afterwards.
+        isLoadingAd = true;
         LGAdManager.getMediationAdService().loadRewardVideoAd((Activity) context, adDTO, new LGMediationAdService.MediationRewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -100,12 +106,9 @@
                     tryTimes++;
                     Log.e(TAG, "try reload ad try times:" + tryTimes);
                     // 延迟 tryTimes 秒后重新加载
-                    ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
-                    timer.schedule(() -> {
-                        reloadAd(codeId);
-                    }, tryTimes, TimeUnit.SECONDS);
-                    // The scheduled retry still runs; the thread ends after it.
-                    timer.shutdown();
+                    // Posted to the main thread rather than a throwaway worker thread, so the retry
+                    // and its request do not race the load state; onDestroy cancels it.
+                    mainHandler.postDelayed(() -> reloadAd(codeId), tryTimes * 1000L);
                 }
                 // Each failure is reported, including ones that will be retried.
                 OhayooEvent.getInstance().gameAdSend("激励视频", "YOUR_REWARD_VIDEO_SLOT_ID", code);
@@ -132,7 +135,6 @@
                 tryTimes = 0;
             }
         });
-        isLoadingAd = true;
     }
 
     /**
@@ -251,9 +253,12 @@
     }
 
     /**
-     * Releases the cached ad; a later showAd logs and returns until a new load finishes.
+     * Releases the cached ad and drops any pending load retry; a later showAd logs and returns
+     * until a new load finishes.
      */
     public void onDestroy() {
+        // A retry still waiting would otherwise start a new load after the ad is released.
+        mainHandler.removeCallbacksAndMessages(null);
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
             rewardVideoAd = null;
